When tab fragments are built ahead of time and a tab can only supply its fragment through its stream, the calling thread waits for the first emission without any limit. One stream that stays silent therefore blocks the whole preload, including every tab after it. Callers should be able to set a maximum wait per tab, so that a slow tab is given up like a failed one. Calls that set no limit must behave as they do today.

For an item that has no fragment yet, loadTabFragments tries createFragment first. If that returns null, it calls blockingFirst on fragmentStream. That call returns on an emission and throws when the stream ends empty or with an error, and the catch on Throwable handles the throw. The case that nothing handles is a stream that neither emits nor terminates. Then blockingFirst never returns, the catch is never reached, and the items after this one are never processed.

I want the caller to choose the limit, because only the caller knows which thread it is blocking and how long that is acceptable. So loadTabFragments gets a second parameter, streamTimeoutMs, with a default of 0 that means no limit. A fixed limit inside the method would be simpler, but it would start dropping slow tabs for callers that wait successfully today. With the default, a call that passes only the list still goes to the plain blockingFirst. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

For a positive value I put RxJava's timeout operator in front of blockingFirst. If nothing arrives in time, timeout signals a TimeoutException, blockingFirst rethrows it wrapped in a RuntimeException, and the existing catch treats it like any other failure. The fragment stays null, and filterLoadedTabs can drop the item later, so a timeout needs no handling of its own. The operator also disposes the stream, so a late emission does not reach the item. Since the fragment is still null, a later call tries that item again.

The limit applies to each item and not to the whole call. A shared budget would bound the total wait, but one silent tab could then use up the time of healthy tabs behind it. The price is that the waits add up: three silent streams with a limit of 2000 can block for about 6000 ms, and the KDoc should say so. The limit also covers only the wait on the stream. It does not cover createFragment, and it cannot interrupt a stream that does its work synchronously on the calling thread during subscription.

Take an item whose createFragment returns null and whose fragmentStream is Observable.never(). Under the present lines the call hangs. With streamTimeoutMs at 200 it gives up on that item after about 200 ms, leaves its fragment null and goes on. If the stream is Observable.just(f), the item gets f both today and with the limit of 200. A test should pin down both inputs, with a healthy item placed after the silent one to prove that the preload continues. It should also check that a stream emitting after a short delay still delivers its fragment when streamTimeoutMs is left out, and that the stream is not subscribed to when createFragment returns a fragment.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.x.q.NativeStringDecoder
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 object TabController {
 
@@ -340,7 +341,20 @@
         return findTabByTitle(dataList, key)
     }
 
-    fun loadTabFragments(items: List<PageTabItem>) {
+    /**
+     * Builds the missing fragments of all selectable items on the calling thread.
+     *
+     * streamTimeoutMs limits how long the call waits for the first emission of one item's
+     * fragmentStream. An item that runs out of time is treated like one that failed: its fragment
+     * stays null. The limit applies to each item separately, so the waits of several slow items
+     * add up. It does not cover createFragment or work that a stream does synchronously on the
+     * calling thread. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun loadTabFragments(
+        items: List<PageTabItem>,
+        streamTimeoutMs: Long = 0L
+    ) {
         // This local TAG hides the object's TAG field for the rest of the method.
         val TAG = decodeText(
             byteArrayOf()
@@ -385,9 +399,15 @@
                 // createFragment is tried first. Only when it returns null does the code block the
                 // calling thread on the first emission of fragmentStream. If fragmentStream is
                 // null, the fragment stays null. blockingFirst throws if the stream ends without
-                // an item or with an error.
+                // an item or with an error, and also if a positive streamTimeoutMs runs out.
                 item.createFragment()
-                    ?: item.fragmentStream?.blockingFirst()
+                    ?: if (streamTimeoutMs > 0L) {
+                        item.fragmentStream
+                            ?.timeout(streamTimeoutMs, TimeUnit.MILLISECONDS)
+                            ?.blockingFirst()
+                    } else {
+                        item.fragmentStream?.blockingFirst()
+                    }
             } catch (t: Throwable) {
                 // Any failure is printed, and the item's fragment stays null so that
                 // filterLoadedTabs drops it later. The loop then goes on to the next item.
